Cancelling a mammography CAD load does not always stop it. A cancel that arrives while the load is moving from locating series to parsing their reports goes to the locator, which has already done its work, and parsing then runs to the end regardless. The same loss can follow if locating reports its results very quickly. Once a load is cancelled it should stay cancelled: parsing should not begin, or should be stopped at once if it is just starting. The load must still be marked finished, and uncancelled loads must behave as they do today.

The loader has two stages and one field, currentTask, that says which of them a cancel should reach. startLoading stores whatever SeriesLocatorUtilities.locate returns, and when locating succeeds the listener replaces it with the parsing task through setCurrentTask. The cancel task simply reads the field at the moment it is called and cancels what it finds there. Nothing remembers that a cancel was ever asked for.

That makes the handover a blind spot. From the moment the locator has its results until setCurrentTask stores the parser, currentTask still refers to the locator. A cancel in that window is passed to a stage that has nothing left to do, which is probably a no-op, and the listener then carries on to parseSeries as if nobody had spoken. The window even covers the start of the parser, because parseSeries is evaluated as an argument before setCurrentTask runs, so the parsing task can already be going while the field points at the old stage.

A second hole sits in startLoading. The assignment happens after locate returns. If the locator reports from inside locate, or from another thread before the assignment is reached, the listener installs the parser first and startLoading then overwrites it with the locator. From then on every cancel goes to the finished stage for the rest of the parse, not just for a brief moment. Whether the locator ever reports that early depends on its implementation, which still has to be checked, but nothing in these lines rules it out.

There is also a plain visibility question. currentTask is neither volatile nor guarded, so a cancel from a thread other than the one that stored the parser has no guarantee of seeing it. The outcome is the same lost cancel, so it belongs to the same fix.

The root cause is that a cancel is treated as a message to one task when it is really a state of the whole load. I therefore keep a cancelRequested flag in the loader, set by the cancel task and never cleared. Every point that installs a task or decides to begin the next stage consults it. A second flag, locatingFinished, records that the locator has reported, so that startLoading knows when its own assignment would be stale.

Making currentTask volatile is the smallest thing the code suggests, and it is not enough. It repairs visibility, but a cancel in the handover still reads the locator correctly and is still lost. Checking a flag once before parseSeries is not enough either, since a cancel can land after the check and before the parser is stored. The flag and the field have to be read and written together, which is why both sit under one lock, taskLock.

With that, each ordering has an owner. The cancel task sets cancelRequested and picks up the current task in one synchronized step. setCurrentTask stores the new task and reads the flag in one synchronized step. Either the cancel comes first, and setCurrentTask sees the flag and cancels the new task itself, or the store comes first, and the cancel picks up the new task. No interleaving lets the parser through untouched, and a single cancel request does not reach the same task twice by both routes.

I make the actual cancel calls after leaving the lock. Cancelling runs code that belongs to the locator or to the task utilities, and I do not want it to run while taskLock is held, in case it waits on a thread that is itself trying to install a task or to cancel. The lock then only ever covers a few field reads and writes, so holding it costs nothing worth measuring.

Take three series that are all located, with a cancel arriving just before the listener runs. Today the cancel goes to the locator, datasetLocations holds three entries, isEmpty is false, and parsing starts on all three. With the flag, cancelRequested is true by the time finishLocating is called, it returns false, and the listener goes to the branch that calls taskController.finished without creating a parser. If the cancel falls instead after finishLocating has returned true but before the parser is stored, the parser does start, and setCurrentTask cancels it as soon as it is stored.

Now take a locator that reports before locate returns, with one located series. Today the field goes from NULL_INSTANCE to the parser and then back to the locator, so a cancel a moment later misses the parser. In the new form locatingFinished is already true when startLoading reaches its synchronized block, it returns without storing anything, and currentTask remains the parser. In the ordinary order the flag is still false and the locator is stored just as before.

Finishing the controller matters as much as not parsing. If the listener merely returned on a cancelled load, no parsing task would exist to mark the controller finished later, and whoever waits on it could wait for good. So the cancelled case shares the branch that already handles an empty location list and calls finished there. When the parser does start and is then cancelled, finishing stays with the end of parsing, so I do not call finished a second time on that path. What the controller passes on to its listener after a cancel probably does not depend on which of the two calls it, but that is worth confirming.

finishLocating is called after the location errors are logged and the results extracted, right before the decision. That keeps the logging of failed lookups for cancelled loads, as it is now, and lets a cancel arriving during that work still prevent the parser from being created. It is evaluated into a local before the condition, so locatingFinished gets set even when the location list is empty.

For callers nothing changes in shape. MammographyCadLoader calls load with a context, the series and a listener, and that call needs no adjustment. The static helpers keep their signatures too. setCurrentTask still returns the task it was given, with the one difference that a task handed to an already cancelled loader is cancelled on the spot, and getCurrentTask now reads under the lock. The class comment claims that currentTask always holds the running stage, which is not true even today, so I reword it to say what is actually guaranteed.

A test should hold back the locator's report, cancel, then release the report, and assert that no report is parsed and that the controller is finished exactly once. A second should let the locator report synchronously and check that getCurrentTask gives the parsing task and not the locator. A third can cancel a loader first and then pass a recording Cancellable to setCurrentTask, expecting exactly one cancel on it. An uncancelled run with one located series and one with none should guard the unchanged paths.

@@ -2,10 +2,12 @@
  * Loads mammography CAD structured reports for a list of series and reports each parsed result to
  * a caller's listener. load first locates the series; once locating finishes, the found locations
  * are handed to a cancellable background pass that loads each series' DICOM objects, keeps only
- * the CAD SR ones and parses them. Both stages share currentTask, which always holds the stage now
- * running, so the cancel task built into the task controller stops whichever stage is active.
+ * the CAD SR ones and parses them. Both stages share currentTask, which the cancel task built into
+ * the task controller uses to stop the active stage. A cancel is also remembered for the whole
+ * load, so one that arrives while the stages change over still keeps parsing from going ahead.
  * Results and per-series errors reach the controller as partial outcomes, and the controller is
- * marked finished when locating finds nothing or when parsing ends.
+ * marked finished when locating finds nothing, when a cancel came before parsing could begin, or
+ * when parsing ends.
  */
 package MelvaVo;
 
@@ -46,9 +48,18 @@
 
     /**
      * Starts as Cancellable.NULL_INSTANCE rather than null, so a cancel that arrives before
-     * locating begins has an object to call.
+     * locating begins has an object to call. Guarded by taskLock, like the two flags below.
      */
     private Cancellable currentTask = Cancellable.NULL_INSTANCE;
+
+    // Set by the first cancel and never cleared, so that it also applies to a stage that has not
+    // been stored in currentTask yet.
+    private boolean cancelRequested = false;
+
+    // Set once the locator has reported; from then on it must not be stored in currentTask.
+    private boolean locatingFinished = false;
+
+    private final Object taskLock = new Object();
 
     public static Cancellable load(ProtocolRepository context, List seriesList, CompositeCallListener listener)
     {
@@ -70,7 +81,31 @@
 
     private void startLoading()
     {
-        currentTask = SeriesLocatorUtilities.locate(seriesList, createSeriesListener());
+        Cancellable locator = SeriesLocatorUtilities.locate(seriesList, createSeriesListener());
+        boolean cancelLocator;
+        synchronized (taskLock)
+        {
+            // The locator may have reported before locate returned. currentTask then belongs to
+            // the parser and must not be overwritten with the finished locator.
+            if (locatingFinished) return;
+            currentTask = locator;
+            cancelLocator = cancelRequested;
+        }
+        // Tasks are always cancelled outside the lock, because cancelling runs foreign code.
+        if (cancelLocator) locator.cancel();
+    }
+
+    /**
+     * Records that the locator has reported. Returns true if parsing may begin, or false if the
+     * load has been cancelled in the meantime.
+     */
+    private boolean finishLocating()
+    {
+        synchronized (taskLock)
+        {
+            locatingFinished = true;
+            return !cancelRequested;
+        }
     }
 
     private CompositeCallListener createSeriesListener()
@@ -85,16 +120,18 @@
                 // series still go on to parsing.
                 AccumulatingCallListener.logErrors("Error finding series location for ", responses);
                 List datasetLocations = AccumulatingCallListener.extractResults(responses);
-                if (datasetLocations.isEmpty())
-                {
-                    // With nothing to parse, the controller is finished here, because no parsing
-                    // task would run and call finished later.
+                boolean mayParse = finishLocating();
+                if (datasetLocations.isEmpty() || !mayParse)
+                {
+                    // With nothing to parse, or after a cancel, the controller is finished here,
+                    // because no parsing task would run and call finished later.
                     taskController.finished();
                 }
                 else
                 {
                     // Replacing currentTask with the parsing task moves cancellation from the
-                    // finished locator to the parser.
+                    // finished locator to the parser. A cancel that arrives while the parser is
+                    // being started is applied to it by setCurrentTask.
                     setCurrentTask(MammoCadSeriesLoader.this, parseSeries(MammoCadSeriesLoader.this, datasetLocations));
                 }
             }
@@ -204,7 +241,15 @@
             @Override
             public void cancel()
             {
-                getCurrentTask(MammoCadSeriesLoader.this).cancel();
+                Cancellable task;
+                synchronized (taskLock)
+                {
+                    // Setting the flag and reading the task in one step means that a stage stored
+                    // later sees the flag, and a stage stored earlier is cancelled below.
+                    cancelRequested = true;
+                    task = getCurrentTask(MammoCadSeriesLoader.this);
+                }
+                task.cancel();
             }
         };
     }
@@ -241,11 +286,18 @@
 
     /**
      * The anonymous listener uses these static helpers to reach the loader's fields, with
-     * MammoCadSeriesLoader.this as the loader argument.
+     * MammoCadSeriesLoader.this as the loader argument. A task set after the load was cancelled
+     * is cancelled at once.
      */
     public static Cancellable setCurrentTask(MammoCadSeriesLoader loader, Cancellable task)
     {
-        loader.currentTask = task;
+        boolean cancelTask;
+        synchronized (loader.taskLock)
+        {
+            loader.currentTask = task;
+            cancelTask = loader.cancelRequested;
+        }
+        if (cancelTask) task.cancel();
         return task;
     }
 
@@ -256,7 +308,10 @@
 
     public static Cancellable getCurrentTask(MammoCadSeriesLoader loader)
     {
-        return loader.currentTask;
+        synchronized (loader.taskLock)
+        {
+            return loader.currentTask;
+        }
     }
 
     public static DicomObjectLoader getReportParser(MammoCadSeriesLoader loader)
